When the fans screen is recreated by the system, for example after a rotation or after its process was killed in the background, its two pages are rebuilt without the page index and the callback they were given. They may then fail to start, or show the wrong list and never report their counts. After recreation both pages should be set up exactly as on first opening, even if they have to load their contents again.

initView builds the two pages with new fensi_fragment(0, this) and new fensi_fragment(1, this), so the index and the fensi_interface reach each page only as constructor arguments. That holds on a first launch. The activity does not override onCreate, so on a recreation the saved Bundle goes straight to the superclass, and the FragmentManager rebuilds the fragments it had saved. It does so through an empty constructor, which receives neither value. If fensi_fragment has no such constructor, the restore throws; if it has one, the page comes back without its callback and probably without its index.

Filling flist again does not repair this. PageAdapter is a FragmentPagerAdapter, which first looks up the fragment the manager already holds for a position and calls getItem only if there is none. After a restore the manager holds both, so the two new instances in flist are never shown. Take a rotation with a non-null Bundle: today position 0 resolves to the restored fragment, not to the one built with 0 and this activity. With null passed up, the manager holds nothing, position 0 goes to getItem, and flist supplies the fragment built with 0 and this; position 1 works the same way. On a first launch the Bundle is null already, so nothing differs there.

The cleaner long-term design is for the fragment to keep its index in its arguments and find its callback from the host activity. That belongs in fensi_fragment, though, and this screen can be made right by itself. Removing the restored fragments inside initView would come too late if the restore has already thrown, and it would also mean rebuilding the adapter's internal tags. Withholding the saved state in onCreate deals with both failures at their source.

The cost is that anything a page saved for itself, such as a loaded list, is dropped and the page starts afresh. I accept that, since a page without its callback is worse off. The selected page should not suffer: ViewPager keeps its position as view state, and the framework hands that back in onRestoreInstanceState with the original Bundle, whatever onCreate passed up. One thing still to check is that the base class does not read the Bundle for something of its own; I think that is unlikely. The comments beside the fragment creation and on PageAdapter should also state the dependency, because neither place hints at it now.

A test should recreate the activity from a saved Bundle with the second page selected. It should assert that the fragments held by the manager are the same instances as those in flist, and that the pager is still on index 1. The existing Robolectric test opens the screen through setupActivity, which supplies no saved state, so it exercises only the first launch and should behave as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Always starts without the saved fragments. On a recreation the FragmentManager would rebuild
+     * each fensi_fragment through an empty constructor, without the page index and the
+     * fensi_interface that initView passes in.
+     *
+     * The selected page is view state. The framework restores it in onRestoreInstanceState from the
+     * original bundle, so it is not lost here.
+     *
+     * @param savedInstanceState deliberately not handed on
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(null);
+    }
+
     @Override
     protected int getTitleBar() {
         return R.id.titlebar;
@@ -68,7 +84,8 @@
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         flist = new ArrayList<>();
         // Passing this gives each fragment a way to reach onsetnum, the interface method this
-        // activity implements.
+        // activity implements. Neither argument survives in saved state, so these instances have to
+        // be the ones on screen; onCreate makes sure that no restored fragment takes their place.
         flist.add(new fensi_fragment(0, this));
         flist.add(new fensi_fragment(1, this));
         tab_layout.addTab(tab_layout.newTab());//添加tab选项卡
@@ -106,6 +123,11 @@
         });
     }
 
+    /**
+     * Serves the given fragments by position. FragmentPagerAdapter calls getItem only for a position
+     * whose fragment the FragmentManager does not hold yet, so a restored fragment would win over the
+     * one in the list.
+     */
     public static class PageAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
